The product cache tests check that a hot-product page expires once its whole duration has passed, but not that a page nearly that old is still served. A cache that expired entries too early would pass them. They also never store two pages that share an offset but differ in size, never store the same page twice, and only check an empty page for recommended products. Cached categories that are close to expiry are also untested. Please add cases for these so the paging and expiry rules described at the top of the test class are actually enforced.

The class comment says hot-product pages are kept per offset and size, expire after kDurationHotProductCache, and that an empty page is not stored. The source is said to serve cached categories until kDurationProductCategoryCache has passed. Each rule is only half covered. The expiry checks I can see age an entry by the full duration, as the category test does with kDurationProductCategoryCache, and then expect a miss. That proves an old enough entry is dropped. It says nothing about where the cut-off sits.

The risk is concrete. If ProductCacheApiImpl compared the file age against a much shorter span, or treated any entry whose time had been moved back as stale, the hot-page test would still see a miss after aging. The category test would still see the server's list after aging. Every assertion would hold while the cache was far less useful than its durations promise. What is missing is a check just inside the duration.

So I want a case that ages the hot page to a little less than kDurationHotProductCache and expects hasHotProductCache(0, 10) to stay true and the stored name to come back. The age helper sets the file's last-modified time to now minus the given span. Taking one minute off the duration leaves a wide margin. That margin covers timestamp resolution on the temp folder and the time between the call and the cache's own check. A one-millisecond margin would make the test flaky. I keep the margin in a constant, named in the k prefix style the durations already use, so both near-expiry checks share it.

For example, today the page cached at 0, 10 and aged by kDurationHotProductCache reads as expired, and getHotProductList(0, 10) gives an empty list. With the new case, the same page aged by kDurationHotProductCache minus 60 000 ms is about a minute short of expiry. It must still report a cache and return "有机大米 5kg". Both cases together pin the cut-off to within a minute of the stated duration.

The category side gets the same treatment inside the existing test, not as a new one, because the setup there is already in place. After the first cached read and before the full aging, I age shop_product_category_cache to kDurationProductCategoryCache minus the margin. Then I ask the source again and expect "旧分类". If the source went to the server, it would get "食品饮料" instead. The assertion shows directly whether the near-expired entry was honoured. Aging a second time to the full duration simply resets the time, so the following expiry step behaves exactly as before. The test still ends with the server's category and a stored cache.

The comment also says pages are kept per offset and size. Distinguishing pages by offset alone would not catch a key that left out the size. Storing "有机大米 5kg" at 0, 10 and "纯牛奶 1L" at 0, 20 and reading both back pins the size as part of the key. If the two collided, one read would return the other page's product.

Storing the same page twice should replace it, not keep the first copy or merge the two. The disc cache most likely overwrites the file under the same key, but nothing asserts it. I add a case that caches the rice product at 0, 10, then the milk product at 0, 10. It expects the milk name and a list of exactly one entry. The size check catches an implementation that appended to the old list.

The empty-page rule is only checked for recommended products, through cacheRecommendProduct and hasRecommendProductCache. Hot pages probably share the same logic, but nothing says so. I add the hot-page counterpart: caching an empty list at 0, 10 leaves hasHotProductCache(0, 10) false. getHotProductList must still give an empty list rather than null, matching the miss behaviour the hot-page test already documents after expiry.

Reading the first hot product's name through toBlocking().single().get(0).getName() would now appear in several places. A small private helper that takes offset and size keeps the new cases readable. I do not touch the existing assertions, so nothing that is checked today is loosened. I only use calls the class already makes: cacheHotProduct, hasHotProductCache, getHotProductList, the list and age helpers, and the two duration constants.

Finally, the class comment has to describe what is now pinned. It should say that pages at one offset with different sizes do not mix, that a page is served until its duration has passed and not after, and that a page stored again replaces the older one. It should also say that categories are served even when nearly expired. None of this changes production behaviour or any cache key. The new cases only turn the documented rules into checks.

@@ -1,9 +1,10 @@
 /*
  * Tests ProductCacheApiImpl over a disc cache in a temporary folder, and ShopDataSourceImpl on top
- * of it. Hot-product pages are kept per offset and size and expire after kDurationHotProductCache,
- * an empty page is not stored, and the source serves cached categories until
- * kDurationProductCategoryCache has passed, then fetches them from the shared server and stores
- * the result.
+ * of it. Hot-product pages are kept per offset and size, so pages at one offset with different
+ * sizes do not mix; a page is served until kDurationHotProductCache has passed and not after, a
+ * page stored again replaces the older one, and an empty page is not stored. The source serves
+ * cached categories until kDurationProductCategoryCache has passed, even when they are nearly that
+ * old, then fetches them from the shared server and stores the result.
  */
 package com.syravel.welifeshop.data.shop.cache;
 
@@ -42,6 +43,9 @@
     private DiscCache mDiscCache;
     private ProductCacheApiImpl mCache;
 
+    /** How far short of a duration an entry is aged to count as nearly, but not yet, expired. */
+    private static final long kMargin = 60 * 1000L;
+
     /** A disc cache of its own; with no executor every entry is written at once. */
     @Before
     public void setUp() {
@@ -66,6 +70,10 @@
         mDiscCache.get(key).setLastModified(System.currentTimeMillis() - duration);
     }
 
+    private String firstHotName(int offset, int size) {
+        return mCache.getHotProductList(offset, size).toBlocking().single().get(0).getName();
+    }
+
     @Test
     public void servesAPageWithinItsDurationAndNotAfter() {
         mCache.cacheHotProduct(list("[{\"id\":\"1\",\"name\":\"有机大米 5kg\"}]", new TypeToken<List<ProductEntity>>() {}), 0, 10);
@@ -79,6 +87,42 @@
         age("shop_hot_product_0_10", ProductCacheApi.kDurationHotProductCache);
         assertFalse(mCache.hasHotProductCache(0, 10));
         // Unlike the channel cache, a miss here gives an empty list, not null.
+        assertTrue(mCache.getHotProductList(0, 10).toBlocking().single().isEmpty());
+    }
+
+    @Test
+    public void aPageShortOfItsDurationIsStillServed() {
+        mCache.cacheHotProduct(list("[{\"id\":\"1\",\"name\":\"有机大米 5kg\"}]", new TypeToken<List<ProductEntity>>() {}), 0, 10);
+
+        // Just short of the duration the entry is old but not yet expired.
+        age("shop_hot_product_0_10", ProductCacheApi.kDurationHotProductCache - kMargin);
+        assertTrue(mCache.hasHotProductCache(0, 10));
+        assertEquals("有机大米 5kg", firstHotName(0, 10));
+    }
+
+    @Test
+    public void pagesAtOneOffsetWithDifferentSizesAreKeptApart() {
+        mCache.cacheHotProduct(list("[{\"id\":\"1\",\"name\":\"有机大米 5kg\"}]", new TypeToken<List<ProductEntity>>() {}), 0, 10);
+        mCache.cacheHotProduct(list("[{\"id\":\"2\",\"name\":\"纯牛奶 1L\"}]", new TypeToken<List<ProductEntity>>() {}), 0, 20);
+
+        assertEquals("有机大米 5kg", firstHotName(0, 10));
+        assertEquals("纯牛奶 1L", firstHotName(0, 20));
+    }
+
+    @Test
+    public void cachingAPageAgainReplacesIt() {
+        mCache.cacheHotProduct(list("[{\"id\":\"1\",\"name\":\"有机大米 5kg\"}]", new TypeToken<List<ProductEntity>>() {}), 0, 10);
+        mCache.cacheHotProduct(list("[{\"id\":\"2\",\"name\":\"纯牛奶 1L\"}]", new TypeToken<List<ProductEntity>>() {}), 0, 10);
+
+        // The second list takes the place of the first; nothing of the first is left.
+        assertEquals("纯牛奶 1L", firstHotName(0, 10));
+        assertEquals(1, mCache.getHotProductList(0, 10).toBlocking().single().size());
+    }
+
+    @Test
+    public void anEmptyHotPageIsNotKept() {
+        mCache.cacheHotProduct(list("[]", new TypeToken<List<ProductEntity>>() {}), 0, 10);
+        assertFalse(mCache.hasHotProductCache(0, 10));
         assertTrue(mCache.getHotProductList(0, 10).toBlocking().single().isEmpty());
     }
 
@@ -101,6 +145,10 @@
         // cache.
         assertEquals("旧分类", source.getProductCategoryList().toBlocking().single().get(0).getName());
 
+        // Nearly expired categories are still answered from the cache, not the server.
+        age("shop_product_category_cache", ProductCacheApi.kDurationProductCategoryCache - kMargin);
+        assertEquals("旧分类", source.getProductCategoryList().toBlocking().single().get(0).getName());
+
         age("shop_product_category_cache", ProductCacheApi.kDurationProductCategoryCache);
         List<ProductCategoryEntity> fetched = source.getProductCategoryList().toBlocking().single();
         // After expiry the server's first category comes back, and hasProductCategoryCache shows
